The countdown on the code entry screen does not follow real time. If the phone sleeps while it runs, the seconds stand still, and if the screen is rebuilt it starts again from 60 although the wait was nearly over. The user then sits before a locked button longer than the promised minute. The count should reflect the time that has really passed, carry on where it was after the activity is recreated, and hold at 0s instead of dropping to -1s on a late tick. Restarting the count through the view model must keep working.

The countdown keeps no notion of time. `initView` writes 60 into `viewModel.num` and posts message 1001 with a delay of 1000 ms, and the handler takes one off `num` each time that message arrives, then posts the next one. What the user reads is therefore a count of delivered messages. It matches the seconds gone by only as long as every message arrives on time.

There are two ways in which it does not. `sendMessageDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. Someone who turns the screen off to wait for the code can come back to almost the same number. Besides that, each new message is posted a full 1000 ms after the previous one was handled, so any delay on the main thread adds to the total and is never recovered.

The second fault is recreation. `init` receives `savedInstanceState` but does nothing with it, so a rebuilt activity goes through `initView` and sets 60 again. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and restore it later. Nothing in this path asks for a new code, so the fresh minute corresponds to nothing.

The remedy is to store when the countdown ends and derive the number from that. I take `SystemClock.elapsedRealtime()` for the end point, because it goes on through sleep. `System.currentTimeMillis()` would also advance, but it jumps when the user or the network corrects the clock. A `CountDownTimer` is the other obvious candidate, yet the handler is handed to the view model as `myHandler`, and message 1001 is probably how a resend starts the count again. Keeping the handler and its message leaves that route intact.

That route is also the main trap. If the tick looked only at a stored end, a view model that puts 60 back into `num` and posts 1001 would be ignored, since the old end has passed. So I remember the last number this class wrote in `shownSeconds`. When a tick finds something else in `num`, somebody has restarted the count, and the end becomes now plus `num - 1` seconds. With 60 in `num` the first tick then shows 59s, exactly as the present decrement does.

Rounding has to go upwards. A first tick that arrives 10 ms late leaves 58990 ms, and the title should say 59s, not 58s. The next message is aimed at the moment the displayed number changes, so here it is posted with 990 ms. Late delivery is thereby absorbed at once. If the two clocks disagree by a millisecond and a tick comes slightly early, it repeats the same number and posts again 1 ms later, which nobody will see.

Take the sleep case with values. The title shows 50s, 50000 ms remain, and the device sleeps for 40 seconds before the pending one-second delay has run out. Under the present lines the tick takes 50 from `num` and shows 49s. Under the new ones the tick comes 41 seconds after the previous one, 9000 ms remain, and the title goes straight to 9s. If the sleep outlasts the countdown, that same tick shows 0s and sets `mflage` to true.

For recreation I save the end in `onSaveInstanceState` and read it back in `init` before `initView` runs. Suppose 19500 ms remain when the new instance starts. Today it sets `num` to 60 and begins again. With the saved end it sets 20, ticks straight away so that the title reads 20s without a second's wait, and moves to 19s after 500 ms. An end that already lies in the past gives 0 at once and raises `mflage`. A fresh start still waits its 1000 ms before the first tick.

Two details of the saved value need care. The view model may have put 60 back into `num` less than a second before the state is saved, when no tick has noticed it yet. Saving the old end would let the rebuilt screen unlock at once, so the same restart check runs before saving. The elapsed clock also begins anew at boot, so an end more than a full countdown ahead cannot be genuine, and I cap it at 60 seconds from now.

The lower bound changes too. The present condition is `num >= 0`, so a tick that arrives when `num` is already 0 writes -1 and puts -1s in the title. Deriving the number and clamping it at 0 makes such a tick show 0s again and leave `mflage` true. I see no reason for anything to want the negative value.

Posting the next message now first clears any pending 1001. Today a second message sent while one is waiting creates two chains, and both take from `num`, so the count runs at double speed. With a stored end the speed would be right anyway, but the extra chain would keep repeating the same work. The restart stays safe, because the tick that clears the other message has already taken over the new value in `num`.

A test should advance the clock and check the title and `mflage`: 59s after one second, 0s with `mflage` true after sixty. It should also recreate the activity halfway and expect the remaining number, not 60, then put 60 into `num` after the end, post 1001 and expect 59s. A jump of the elapsed clock without uptime covers sleep, if the test environment can separate the two. Callers that open the screen through an intent or `startWithBean` have nothing to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,15 @@
     private AInputCodeBinding binding ;
     private InputCodeViewModel viewModel;
 
+    private static final int MSG_COUNTDOWN = 1001;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, 0 while none has been started.
+    private long countdownEnd;
+    // The seconds this class last wrote to viewModel.num.
+    private int shownSeconds;
+
     @Override
     protected int setLayout() {
         return R.layout.a_input_code;
@@ -53,6 +63,9 @@
         // first countdown message through viewModel.myHandler.
         viewModel.myHandler=handler;
         InputCodeViewModel.mContext=this;
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
 
         initView();
     }
@@ -79,12 +92,7 @@
             if(!TextUtils.isEmpty(phoneCodeBean.type1)){
                 viewModel.type1.set(phoneCodeBean.type1);
             }
-            // Starting at 60, the first tick after one second shows 59s. Each later tick lowers
-            // the count by one until 0s, after which the countdown stops.
-            viewModel.num.set(60);
-            Message message =  new Message();
-            message.what = 1001;
-            viewModel.myHandler.sendMessageDelayed(message,1000);
+            startCountdown();
         }
         binding.phoneCode.addTextChangedListener(new PhoneCodeTextChangedListener());
         binding.customPhoneCode.setOnInputListener(new PhoneCodeInputListener());
@@ -94,6 +102,45 @@
     protected void onRestart() {
         super.onRestart();
         InputCodeViewModel.mContext=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            adoptRestart(SystemClock.elapsedRealtime());
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    // A new countdown shows 59s after one second. One carried over from a recreated activity
+    // ticks at once, so the title shows the time that is really left.
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long fullEnd = now + COUNTDOWN_SECONDS * 1000L;
+        boolean resumed = countdownEnd != 0;
+        // The clock restarts at boot, so a saved end beyond a full countdown is not valid.
+        if (!resumed || countdownEnd > fullEnd) {
+            countdownEnd = fullEnd;
+        }
+        shownSeconds = secondsLeft(now);
+        viewModel.num.set(shownSeconds);
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        viewModel.myHandler.sendMessageDelayed(message, resumed ? 0 : 1000);
+    }
+
+    // A value in num that was not written here means the count was restarted from outside.
+    private void adoptRestart(long now) {
+        int num = Integer.parseInt(viewModel.num.get().toString());
+        if (num != shownSeconds) {
+            countdownEnd = now + (num - 1) * 1000L;
+        }
+    }
+
+    // Remaining time in seconds, rounded up and never below 0.
+    private int secondsLeft(long now) {
+        return (int) Math.max(0, (countdownEnd - now + 999) / 1000);
     }
 
     @Override
@@ -112,22 +159,23 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                case 1001:
-                    // From 60 the tick sets 59, shows "59s" followed by the
-                    // login_phone_code_title3 text, keeps mflage false and reposts. When num is 1
-                    // it becomes 0 and the title reads "0s"; since 0 is not above 0, no message is
-                    // posted and mflage becomes true.
-                    int num = Integer.parseInt(viewModel.num.get().toString());
-                    if(num >= 0)
-                    {
-                        viewModel.num.set(--num);
-                        viewModel.mflage.set(false);
-                        viewModel.btnTitle.set(String.valueOf(num) + "s" + ResourcesUtils.getString(R.string.login_phone_code_title3));
-                    }
+                case MSG_COUNTDOWN:
+                    // The number comes from the time left, not from the ticks so far, so time
+                    // spent asleep counts too. At 0 the title reads "0s", no message is posted
+                    // and mflage becomes true.
+                    long now = SystemClock.elapsedRealtime();
+                    adoptRestart(now);
+                    int num = secondsLeft(now);
+                    shownSeconds = num;
+                    viewModel.num.set(num);
+                    viewModel.mflage.set(false);
+                    viewModel.btnTitle.set(String.valueOf(num) + "s" + ResourcesUtils.getString(R.string.login_phone_code_title3));
                     if(num > 0){
+                        // Only one tick is ever pending, due when the shown second runs out.
+                        handler.removeMessages(MSG_COUNTDOWN);
                         Message message =  Message.obtain();
-                        message.what = 1001;
-                        handler.sendMessageDelayed(message,1000);
+                        message.what = MSG_COUNTDOWN;
+                        handler.sendMessageDelayed(message, countdownEnd - now - (num - 1) * 1000L);
                     }else {
                         viewModel.mflage.set(true);
                     }
